A register or authenticate call can report the outcome of a different UI run. The result, uvt and user id live in static fields that every matcher instance and every run share. The result is never reset between runs, so an interrupted wait or an unrecognised reply code reports the previous run's result. A reply that arrives after its run was abandoned wakes the next run before its own UI has answered. Building a second matcher wipes the state that another one may be waiting on. Each run should report only its own reply, and ERRORAUTH when it has none.

Today the matcher keeps the outcome of the fingerprint UI in three static fields: mResult, uvt and userId. showUI starts FPTActivity with a Messenger wrapping a fresh CallbackHandler, then calls lock(). lock() waits on lockObject until mUnlocked turns true and then resets the flag. The handler runs on the main looper, writes the statics and calls unlock() on the matcher it holds weakly. register and authenticate then read the statics to build the JsonUIOut and to choose their return value.

The reply's data and the wake-up signal are decoupled, and the data is not tied to any particular run. Several concrete faults follow from that. showUI clears uvt before each run but never resets mResult or userId. The switch in handleMessage only assigns mResult for codes 0 to 5, so an unrecognised code keeps whatever mResult held before. Suppose the previous run succeeded and the current reply carries code 7 and uvt "B". Register then sets state true, puts "B" in as the uvt, sets the user id from the reply and returns SUCCESS. The UI never reported a success.

The interrupt path has the same problem. lock() swallows InterruptedException, and the comment already admits that showUI then returns whatever result is stored. That stored result is the last run's result, and authenticate would put the last run's uvt into the output if uvt had not been cleared. The path has a second problem. After an interrupted wait, mUnlocked is false, but the abandoned activity can still answer. Its handler writes the statics and sets mUnlocked to true with nobody waiting. The next showUI then finds mUnlocked already set, so lock() returns at once, before the new UI has done anything. The caller reports the late reply as its own.

The constructor also writes the statics, resetting mResult to ERRORAUTH and clearing uvt and userId. A second instance built while the first is waiting can therefore change what the first one reads. Two matchers that wait at the same time also write into the same three fields from their handlers, and each would read whichever reply arrived last.

I want the reply to belong to the run. Each run gets a small private object that holds a result, a uvt, a user id and a done flag. It starts as ERRORAUTH with no uvt and no user id. The CallbackHandler built for that run holds this object and delivers into it, so a reply can only ever reach the run that created its handler. The statics mResult, uvt and userId go away entirely. The constructor no longer touches any reply state. The mUnlocked flag is replaced by the done flag of the run.

One alternative is to keep the statics and reset them at the top of showUI. That would fix the stale result for unknown codes, but not the late reply waking the next run or two instances interfering. Another is a run counter stamped into the handler and compared against a static "current run" field. That works, but it is the per-run object with extra steps, and the data would still be shared. A dedicated object per run also gives a clean happens-before relationship. The handler writes its fields under lockObject. The waiting thread leaves its wait under the same monitor, so once the wait is over, the fields can be read without further locking.

The handler now maps the code to a RESULT, or to null for anything outside 0 to 5, and passes that together with rlt.uvt and rlt.userId to a private deliver method on the matcher. deliver takes lockObject. It ignores the reply, with a log line, if the run is already done. Otherwise it sets the result only when it is non-null, stores uvt and userId, marks the run done and calls notifyAll. The comment on the switch changes accordingly: an unknown code leaves this run's ERRORAUTH while uvt and userId are still taken. When the weak reference has been cleared, the reply is simply dropped, since nobody can be waiting on a collected matcher. The comment on wake has to say that instead of claiming the statics are still updated.

Waiting moves into a private awaitReply. It loops on the run's done flag under lockObject and still swallows InterruptedException, as today. After the loop it always sets done. A run ended by an interrupt is thereby closed, and a late reply to it hits the ignore path in deliver rather than changing fields that the caller is already reading. awaitReply also clears the pending-run field if it still points at this run. An interrupted run therefore reports ERRORAUTH without uvt or user id. The old code reported whatever was stored.

showUI is public and returns a RESULT, and I keep that signature and meaning. It becomes a thin wrapper over a private runUI that returns the whole reply object. register and authenticate call runUI so they can read the uvt and user id of their own run. runUI creates the reply and sets it as the pending run under lockObject before startActivity, so anything that looks for the run in progress already finds it. Before that it builds the intent and the handler exactly as before, and afterwards it waits with awaitReply. The intent extras and the Messenger are untouched, so FPTActivity sees no difference.

lock() and unlock() are public and something else might call them, so they keep their names and stay meaningful in the new model. lock() waits for the run in progress, if any, and returns at once when there is none. unlock() stays synchronized. It marks the pending run done with whatever that run holds so far and wakes its waiter. One behaviour changes on purpose: an unlock with no run pending no longer arms the next wait. That armed flag is exactly what let a stray reply skip the next run.

register and authenticate keep their mapping from result to JsonUIOut exactly as it is. register still gives state true for CANCEL, uvt plus user id for SUCCESS and false otherwise. authenticate still gives state true for CANCEL and MISMATCH and only the uvt for SUCCESS. Each still returns ERRORAUTH when onFinalize throws TooManyAttemptsException. The only difference is where the values come from. The userIDs array built in register is unrelated to the reply, and it stays static and unchanged. The file header and the field comments describe the static hand-off, so they have to be rewritten to describe per-run replies.

Take two examples. A reply with code 0 and uvt "A" gives SUCCESS and uvt "A" under both the old and new code, with the same serialized output. A run whose reply has code 7 after an earlier success gives SUCCESS under the old code and ERRORAUTH with state false under the new code. Take an interrupted wait followed by a late reply, then a new register. Under the old code the new register returns immediately with the late reply's result and user id. Under the new code it waits for its own UI, and the late reply is logged and dropped.

Tests should pin several cases. A reply outside 0 to 5 must give ERRORAUTH even after a successful run. An interrupted showUI must return ERRORAUTH and null uvt, and must not let a subsequent reply change that result. A second reply to the same handler must be ignored. The next showUI after an abandoned run must block until its own handler delivers. Two instances waiting concurrently must each get their own reply. Finally, unlock() with no run in progress must not make the next showUI return early.

@@ -1,10 +1,11 @@
 /*
  * Fingerprint matcher that runs each register or authenticate call through FPTActivity. showUI
  * starts the activity with the UI parameters and a Messenger, then blocks until a reply arrives on
- * the main looper. CallbackHandler stores the reply's result, uvt and user id in static fields and
- * wakes the waiting thread. The caller then turns that static state into a JsonUIOut for
- * onFinalize. showUI has to run off the main thread, because the reply is handled on the main
- * looper while the caller waits.
+ * the main looper. Each run gets its own reply slot: the CallbackHandler created for that run
+ * writes the reply's result, uvt and user id into it and wakes the waiting thread. The caller then
+ * turns that run's reply into a JsonUIOut for onFinalize. Nothing is shared between runs or
+ * between instances, so a late or unrecognised reply cannot leak into another run. showUI has to
+ * run off the main thread, because the reply is handled on the main looper while the caller waits.
  */
 package com.garletra.asm.custom.matcher;
 
@@ -32,23 +33,16 @@
 {
     private Context mContext=null;
     /**
-     * Static, so written by the handler and read by whichever instance is waiting. Each
-     * constructor resets it to ERRORAUTH and clears uvt and userId.
-     */
-    static private IMatcher.RESULT mResult;
-    static private String uvt;
-    static private String userId;
-    /**
      * Each enrolled finger id as 4 big-endian bytes, filled by register.
      */
     static private byte[] userIDs;
     M6CallMatch m6CallMatch;
     private Object lockObject = new Object();
     /**
-     * Guarded by lockObject. It tells a real unlock apart from a spurious wake-up and is reset
-     * after each wait, so the next showUI blocks again.
-     */
-    private boolean mUnlocked = false;
+     * Guarded by lockObject. The run showUI is currently waiting for, or null when no run is in
+     * progress. Cleared when the wait for that run ends.
+     */
+    private UIReply mPending = null;
     public ECCMatcher(Context context)
     {
         Logger.d("context","application ECCMatcher context:"+context.toString());
@@ -56,9 +50,6 @@
         Logger.d("context","application ECCMatcher mContext:"+mContext.toString());
 
         m6CallMatch = new M6CallMatch(mContext);
-        mResult = IMatcher.RESULT.ERRORAUTH;
-        uvt = null;
-        userId = null;
     }
 
     /*
@@ -71,7 +62,7 @@
         Logger.d(TAG,"This is a new version!");
         Logger.d(TAG,"Register UIParameters: " + strUIParametersJSON);
 
-        showUI(strUIParametersJSON, false);
+        UIReply reply = runUI(strUIParametersJSON, false);
 
         // Built after the UI returns. For example, ids [1, 258] give 00 00 00 01 00 00 01 02.
         userIDs = new byte[m6CallMatch.getFingerIDList().length*4];
@@ -85,16 +76,16 @@
         JsonUIOut outJs = new JsonUIOut();
         // In register, CANCEL still reports state true but without a uvt. Only SUCCESS carries uvt
         // and userId, and every other result reports false.
-        if(mResult == RESULT.CANCEL){
+        if(reply.result == RESULT.CANCEL){
             outJs.setState(true);
         }else{
-            if(mResult != RESULT.SUCCESS)
+            if(reply.result != RESULT.SUCCESS)
             {
                 outJs.setState(false);
             }
             else{
-                outJs.setUVT(uvt);
-                outJs.setUserID(userId);
+                outJs.setUVT(reply.uvt);
+                outJs.setUserID(reply.userId);
                 outJs.setState(true);
             }
         }
@@ -102,13 +93,13 @@
         String strFinal = outJs.serialize();
         Logger.d(TAG + "jsonResult: ", strFinal);
         // If onFinalize throws TooManyAttemptsException, ERRORAUTH is returned instead of the
-        // stored result.
+        // run's result.
         try {
             cb.onFinalize(strFinal);
         } catch (TooManyAttemptsException e) {
             return IMatcher.RESULT.ERRORAUTH;
         }
-        return mResult;
+        return reply.result;
     }
 
     /*
@@ -126,19 +117,19 @@
             return IMatcher.RESULT.ERRORAUTH;
         }
         Logger.d(TAG,"Authenticate UIParameters: " + strUIParametersJSON);
-        showUI(strUIParametersJSON, true);
+        UIReply reply = runUI(strUIParametersJSON, true);
         JsonUIOut outJs = new JsonUIOut();
         // Unlike register, MISMATCH is also reported with state true.
-        if (mResult==IMatcher.RESULT.CANCEL || mResult==IMatcher.RESULT.MISMATCH) {
+        if (reply.result==IMatcher.RESULT.CANCEL || reply.result==IMatcher.RESULT.MISMATCH) {
             outJs.setState(true);
         } else{
-            if(mResult != RESULT.SUCCESS)
+            if(reply.result != RESULT.SUCCESS)
             {
                 outJs.setState(false);
             }
             else{
                 // The authentication reply carries the uvt but never the user id.
-                outJs.setUVT(uvt);
+                outJs.setUVT(reply.uvt);
 
                 outJs.setState(true);
             }
@@ -151,7 +142,7 @@
             return IMatcher.RESULT.ERRORAUTH;
         }
 
-        return mResult;
+        return reply.result;
     }
 
     @Override
@@ -184,16 +175,33 @@
 
     static final String TAG = "ECCMatcher";
 
+    /**
+     * The reply of one UI run. Starts as ERRORAUTH without uvt or user id, so a run that ends
+     * without a recognised reply reports ERRORAUTH rather than an earlier run's outcome. Fields
+     * are guarded by the owning matcher's lockObject.
+     */
+    private static final class UIReply {
+        IMatcher.RESULT result = IMatcher.RESULT.ERRORAUTH;
+        String uvt = null;
+        String userId = null;
+        boolean done = false;
+    }
+
     private static class CallbackHandler extends Handler {
         /**
          * Weak, so the handler does not keep the matcher alive. If the matcher is gone, the reply
-         * still updates the static fields but nothing is woken.
+         * is dropped, since nobody can be waiting for it.
          */
         private WeakReference<ECCMatcher> wake= null;
-
-        public CallbackHandler(Looper looper) {
+        /**
+         * The run this handler answers for. A handler is created per run, so its reply can only
+         * ever reach that run.
+         */
+        private final UIReply mReply;
+
+        public CallbackHandler(Looper looper, UIReply reply) {
             super(looper);
-
+            mReply = reply;
         }
         public void setMatcher(ECCMatcher manage) {
 
@@ -211,34 +219,32 @@
             super.handleMessage(msg);
             Logger.d(TAG,"handleMessage");
             IMatcherResult rlt = (IMatcherResult)msg.obj;
-            // Only codes 0 to 5 change the result; any other code keeps the previous one, while
-            // uvt and userId are still overwritten.
+            // Only codes 0 to 5 set the result; any other code leaves this run's ERRORAUTH, while
+            // uvt and userId are still taken from the reply.
+            IMatcher.RESULT result = null;
             switch(rlt.result) {
                 case 0: // success
-                    mResult = IMatcher.RESULT.SUCCESS;
+                    result = IMatcher.RESULT.SUCCESS;
                     break;
                 case 1: // cancel
-                    mResult = IMatcher.RESULT.CANCEL;
+                    result = IMatcher.RESULT.CANCEL;
                     break;
                 case 2: // mismatch
-                    mResult = IMatcher.RESULT.MISMATCH;
+                    result = IMatcher.RESULT.MISMATCH;
                     break;
                 case 3: // too many attempts
-                    mResult = IMatcher.RESULT.TOOMANYATTEMPTS;
+                    result = IMatcher.RESULT.TOOMANYATTEMPTS;
                     break;
                 case 4: // timeout
-                    mResult = IMatcher.RESULT.TIMEOUT;
+                    result = IMatcher.RESULT.TIMEOUT;
                     break;
                 case 5: // authentication failure
-                    mResult = IMatcher.RESULT.ERRORAUTH;
-                    break;
-            }
-            uvt = rlt.uvt;
-            userId = rlt.userId;
+                    result = IMatcher.RESULT.ERRORAUTH;
+                    break;
+            }
             if(wake!=null && wake.get()!=null) {
-                // Wakes the matcher only after the static fields are written, so the waiting
-                // thread reads this reply.
-                wake.get().unlock();
+                // Stores the reply in this run's slot and wakes the thread waiting for it.
+                wake.get().deliver(mReply, result, rlt.uvt, rlt.userId);
             } else {
                 Logger.e(TAG,"wake is null");
             }
@@ -246,52 +252,107 @@
     }
 
     public IMatcher.RESULT showUI(String strUIParametersJSON, boolean isTransaction){
+        return runUI(strUIParametersJSON, isTransaction).result;
+    }
+
+    /**
+     * Runs FPTActivity once and returns the reply of this run only.
+     */
+    private UIReply runUI(String strUIParametersJSON, boolean isTransaction){
         Logger.d(TAG,"showUI class1");
         Logger.d("context","application showUI:"+mContext.toString());
-        // Cleared before every UI run so an earlier uvt cannot be reported for this one.
-        uvt = null;
+        // A fresh reply for every UI run, so an earlier run's result, uvt or user id cannot be
+        // reported for this one.
+        UIReply reply = new UIReply();
         Intent intent = new Intent(mContext, FPTActivity.class);
         intent.putExtra("isTransaction",isTransaction);
         intent.putExtra("UIParameters", strUIParametersJSON);
         intent.putExtra("AAID",mContext.getString(R.string.aaid));
 
-        // A new handler for each call, bound to the main looper. FPTActivity answers through the
-        // Messenger placed in the intent.
-        CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
+        // A new handler for each call, bound to the main looper and to this run's reply.
+        // FPTActivity answers through the Messenger placed in the intent.
+        CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), reply);
         handler.setMatcher(this);
         Messenger callback = new Messenger(handler);
         intent.putExtra("callback", callback);
+        synchronized (lockObject){
+            mPending = reply;
+        }
         mContext.startActivity(intent);
         Logger.d(TAG,"showUI prepare lock");
         // Blocks until the UI reports a result through the callback handler
-        lock();
+        awaitReply(reply);
         Logger.d(TAG,"showUI prepare going");
-        return mResult;
-    }
-
-    public void lock(){
-        Logger.d(TAG,"lock lockObject:" + lockObject);
+        return reply;
+    }
+
+    /**
+     * Waits until the given run is done. Afterwards the run is always marked done, so a reply
+     * arriving later cannot change what the caller reads.
+     */
+    private void awaitReply(UIReply reply){
         synchronized (lockObject){
             try {
-                // The loop rechecks the flag after spurious wake-ups. An interrupt ends the wait
-                // early, and showUI then returns whatever result is stored.
-                while (!mUnlocked) {
+                // The loop rechecks the run's flag after spurious wake-ups. An interrupt ends the
+                // wait early, and the run then reports ERRORAUTH without uvt or user id.
+                while (!reply.done) {
                     lockObject.wait();
                 }
             } catch (InterruptedException e) {
             }
-            mUnlocked = false;
-        }
-    }
-    /**
-     * Sets the flag under lockObject before notify, so a thread that has not started waiting yet
-     * still sees it and does not block.
+            reply.done = true;
+            if (mPending == reply) {
+                mPending = null;
+            }
+        }
+    }
+
+    /**
+     * Waits for the run in progress, if any, to end. Returns at once when no run is in progress.
+     */
+    public void lock(){
+        Logger.d(TAG,"lock lockObject:" + lockObject);
+        UIReply reply;
+        synchronized (lockObject){
+            reply = mPending;
+        }
+        if (reply != null) {
+            awaitReply(reply);
+        }
+    }
+    /**
+     * Ends the run in progress, if any, with what it holds so far and wakes the thread waiting
+     * for it. A reply arriving afterwards is ignored. Without a run in progress it does nothing,
+     * so it cannot make a later showUI return early.
      */
     public synchronized void unlock(){
         Logger.d(TAG,"unlock lockObject:" + lockObject);
         synchronized (lockObject){
-            mUnlocked = true;
-            lockObject.notify();
+            if (mPending != null) {
+                mPending.done = true;
+                lockObject.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Completes the given run with its reply and wakes the thread waiting for it. A run only
+     * takes its first reply; any later one is logged and ignored. A null result keeps the run's
+     * ERRORAUTH.
+     */
+    private void deliver(UIReply reply, IMatcher.RESULT result, String replyUvt, String replyUserId){
+        synchronized (lockObject){
+            if (reply.done) {
+                Logger.e(TAG,"reply for a finished run ignored");
+                return;
+            }
+            if (result != null) {
+                reply.result = result;
+            }
+            reply.uvt = replyUvt;
+            reply.userId = replyUserId;
+            reply.done = true;
+            lockObject.notifyAll();
         }
     }
 
